The save and get buttons on a photo row can end up contradicting the row's own state. If a row is rebound to another post while the buttons are still animating in, they pop open on the new post although the tool counts as closed. Quick repeated toggles also make them flicker, and showing them without animation after an animated hide leaves them transparent. The latest request should always win: an older animation must not change the buttons afterwards, shown buttons must be opaque, and a row leaving the window should settle at once in its requested state.

The tool on a photo row is the pair of save and get buttons, and triggleTool is where their state changes. It writes the requested state into mToolUsing straight away, then either sets visibility directly or starts a 500 ms alpha animation whose listener sets visibility once it is over. The flag therefore describes the target, while the views catch up later. That split is sensible, but it only holds if the last request is also the last one to reach the views.

Nothing guarantees that today. The AnimatorSet is a local variable, so once it has started no later call can reach it. Its listener captures its own show value and applies it unconditionally in onAnimationEnd and onAnimationCancel. A later call to triggleTool updates the flag and perhaps the views, but the earlier animation still fires its callback and writes an answer nobody wants any more.

The worst case is a bind during a show. Say triggleTool(true, false) runs at 0 ms and the row is bound to another post at 200 ms. The bind calls triggleTool(false, true), so mToolUsing becomes false and both buttons go GONE. At 500 ms the first animation ends and sets both to VISIBLE. The new post now has its buttons open while toolUsing() reports false, which is what the comment above that call says never happens. Since the more button toggles the tool, the next tap probably asks for show again, so closing the buttons takes two taps.

Two animated calls in a row go wrong more briefly. With a show at 0 ms and a hide at 200 ms, the show ends at 500 ms and makes the buttons VISIBLE while the hide is partway through its fade, and they vanish at 700 ms. In the reverse order the old hide sets GONE at 500 ms and the newer show brings the buttons back at 700 ms. In both orders two animations also write alpha on the same views for 300 ms. The final state is right, but the path to it is a flicker.

There is a third gap in the same method. An animated hide finishes with alpha at 0, and the immediate branch touches only visibility. Calling triggleTool(true, true) after such a hide gives buttons that are VISIBLE with alpha 0, so they occupy space and probably take taps without being seen. The animated show hides this because its own curve ends at 1. The method is public and accepts that combination, so it should produce buttons a person can see.

The first two come from the same missing idea: the row does not know which animation is current. I keep the running AnimatorSet in a field, mToolAnimation, and let every call to triggleTool stop it right after writing mToolUsing. From then on at most one tool animation belongs to the row, and it is always the one that matches mToolUsing.

Stopping it needs some care, because cancel() calls back into the listener. The present onAnimationCancel applies the final visibility, so simply cancelling an old show would make the buttons VISIBLE on the spot. In the bind case the immediate branch would then correct that, but when an animated hide replaces a show, the buttons would appear at the moment the user asks for them to go. So cancelToolAnimation clears the field first and cancels afterwards, and finishToolAnimation ignores any animation that is not the one in the field.

I considered a smaller remedy: have the callbacks read mToolUsing instead of the captured show. That fixes the bind case, since the late callback would then write GONE. It does not fix overlapping toggles properly, because the older animation would still run to its end, still write alpha next to the newer one, and cut the newer one short by applying its final visibility early. Refusing toggles while an animation runs would be worse, since the javadoc says mToolUsing reports the target even mid-animation and a dropped tap would go against that.

The identity check also covers ordering inside a normal run. I store the set in mToolAnimation before calling start(), so its callback recognises it whenever that arrives. When it ends, the field is cleared and the visibility applied once. If anything in the try block throws, the catch branch cancels whatever was stored and applies the requested state directly, so the existing fallback keeps its outcome and no half-started animation lingers.

The final state now goes through a single method, applyToolVisibility, which sets the visibility of both buttons and returns both alphas to 1. The alpha goes through ViewHelper from the same animation library that already drives these views, so a platform old enough to need the library's own alpha handling is treated consistently. Resetting alpha after a hide is harmless, because the views are GONE by then. It also cleans up after a cancelled animation, which leaves alpha at whatever value it had reached.

Detaching is the remaining way for an animation to outlive its purpose. At present onDetachedFromWindow only calls the superclass, so a running animation keeps going on a row that is off screen. Cancelling alone would be wrong there: a cancelled show would leave the buttons GONE with mToolUsing true, and a reattach without a bind would keep that mismatch. So I call triggleTool(mToolUsing, true), which stops the animation and settles the views in the requested state. I do this only when mToolAnimation is not null, which also means the buttons exist, so a row detached before its views are created is not affected.

I leave the animation itself alone: the same curves and the same 500 ms. When a show starts from hidden buttons they stay GONE until the end, so the blink in the curve is not really seen and they simply appear. That is a question of looks rather than of correctness. One small effect remains when a show replaces a hide halfway: the alpha jumps back to 1 as the new curve starts, which is still calmer than two animators competing for the same property.

The comment above the animation says visibility only changes in the end or cancel callback, and that stops being accurate once a replaced animation is ignored, so I reword it. The javadoc of triggleTool gains the rule that a new call replaces the running animation. The comment at the bind call already promises that a reused row never starts with the buttons open; I extend it to say that an animation left from the previous post is stopped too, since that is what makes the promise true.

A test should pin down the order of requests. Start an animated show, call triggleTool(false, true) before it finishes, let more than 500 ms pass, and expect both buttons GONE and toolUsing() false. Then run a show followed by an animated hide and check that the buttons never become VISIBLE in between. An animated hide that completes, followed by an immediate show, should give VISIBLE buttons with alpha 1. Finally, detaching during a show should leave them VISIBLE at once, with nothing further happening later.

@@ -31,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TransformItemImagePhotoView extends TransformItemView {
     private static final String TAG = TransformItemImagePhotoView.class.getSimpleName();
@@ -61,6 +62,11 @@
      * triggleTool, not when the animation ends.
      */
     private boolean mToolUsing = false;
+    /**
+     * The tool animation now running, or null when there is none. Only this animation may change
+     * the save and get buttons when it ends; one that has been replaced is ignored.
+     */
+    private AnimatorSet mToolAnimation;
     /**
      * Height-to-width ratio of the bound image, or -1 when either dimension is unknown, which
      * makes the image box wrap its content.
@@ -110,6 +116,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tool animation does not outlive the row's time on screen: the buttons jump to the
+        // requested state, so a row attached again without a bind still matches mToolUsing.
+        if (mToolAnimation != null) {
+            triggleTool(mToolUsing, true);
+        }
     }
 
     public boolean toolUsing() {
@@ -119,19 +130,19 @@
     /**
      * Shows or hides the tool (the save and get buttons); the more button that toggles it stays.
      * mToolUsing is set before any animation, so toolUsing() reports the target state even
-     * mid-animation. With immediately set, visibility changes without animating.
+     * mid-animation. Each call replaces an animation that is still running, so the latest request
+     * always decides the final state. With immediately set, visibility changes without animating.
      */
     public void triggleTool(final boolean show, boolean immediately) {
         mToolUsing = show;
+        cancelToolAnimation();
         if (immediately) {
-            mPhotoImgSave.setVisibility(show ? View.VISIBLE : View.GONE);
-            mPhotoImgGet.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyToolVisibility(show);
             return;
         }
         try {
-            // Showing animates alpha 1→0→1 and hiding 1→1→0, both over 500 ms, so the buttons
-            // blink before appearing or stay visible before fading out; visibility itself only
-            // changes in the end or cancel callback.
+            // Showing animates alpha 1→0→1 and hiding 1→1→0, both over 500 ms; visibility itself
+            // only changes when the animation finishes without having been replaced.
             AnimatorSet animation = new AnimatorSet();
             if (show) {
                 animation.playTogether(ObjectAnimator.ofFloat(mPhotoImgSave, "alpha", 1f, 0f, 1f),
@@ -147,27 +158,62 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd and onAnimationCancel both apply the final visibility, so whichever of them
-                    // fires leaves the views in the requested state.
-                    mPhotoImgSave.setVisibility(show ? View.VISIBLE : View.GONE);
-                    mPhotoImgGet.setVisibility(show ? View.VISIBLE : View.GONE);
+                    finishToolAnimation(animation, show);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mPhotoImgSave.setVisibility(show ? View.VISIBLE : View.GONE);
-                    mPhotoImgGet.setVisibility(show ? View.VISIBLE : View.GONE);
+                    finishToolAnimation(animation, show);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Stored before the start, so the callbacks recognise this animation as the current one.
+            mToolAnimation = animation;
             animation.setDuration(500).start();
         } catch (Exception e) {
-            mPhotoImgSave.setVisibility(show ? View.VISIBLE : View.GONE);
-            mPhotoImgGet.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            cancelToolAnimation();
+            applyToolVisibility(show);
+        }
+    }
+
+    /**
+     * Stops the running tool animation, if any, without applying its final state. The field is
+     * cleared before cancel(), because cancel() calls the listener back and the listener must
+     * already see the animation as replaced.
+     */
+    private void cancelToolAnimation() {
+        AnimatorSet running = mToolAnimation;
+        mToolAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies the final state of the current tool animation; callbacks of a replaced animation
+     * are ignored.
+     */
+    private void finishToolAnimation(Animator animation, boolean show) {
+        if (animation != mToolAnimation) {
+            return;
+        }
+        mToolAnimation = null;
+        applyToolVisibility(show);
+    }
+
+    /**
+     * Puts both buttons in their final state. Alpha goes back to 1, since a finished hide leaves it
+     * at 0 and a cancelled animation leaves it anywhere in between.
+     */
+    private void applyToolVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPhotoImgSave.setVisibility(visibility);
+        mPhotoImgGet.setVisibility(visibility);
+        ViewHelper.setAlpha(mPhotoImgSave, 1f);
+        ViewHelper.setAlpha(mPhotoImgGet, 1f);
     }
 
     @Override
@@ -195,8 +241,9 @@
         // the stick-top mark is kept hidden in this item
         mStickTopView.setVisibility(View.GONE);
 
-        // Each bind collapses the tool without animation, so a row reused for another post never
-        // starts with the save and get buttons open.
+        // Each bind collapses the tool without animation and stops one left running from the
+        // previous post, so a reused row neither starts with the save and get buttons open nor
+        // has them pop up later.
         triggleTool(false, true);
 
         boolean activeTagUsable = false;
